When the dialog for a built-in key has several mistakes, reading it reports only the first one. Someone who has no machine chosen, two relative folders and a bad number of days has to fix and resubmit once per mistake.

Please have one reading report everything that is wrong, one sentence per line, in the order the checks have now. All refused folders or addresses should share one sentence, which has to stay short when many are refused and name a repeated entry once. Input with a single mistake should get the same words as today, and valid input should be accepted as before.

The `read` function in the companion object validates the form by returning early. A missing machine returns `Read.Wrong("Choose the machine.")` before the folders are even split into lines. Each later check has the same shape, down to the elvis `return` for the days. The comment at the top says so openly: the first failure is the only one reported. Whoever fills in the form therefore learns about one mistake per attempt.

The same thing happens inside a single field. The folder check uses `firstOrNull` and quotes the first entry that isn't absolute, and the address check does likewise for the first one that is over 254 characters or doesn't match `EMAIL`. These fields take one entry per line and allow up to 100 folders and 50 people. A pasted list with five relative paths therefore costs five rounds, although every check needed to name all five is already there.

The early returns are the whole cause, because hardly any check depends on an earlier one having passed. The folder checks need only `areas`, the address checks need only `who`, and the days need only `length`. The one real dependency is the type of `machine`: it is nullable, and the early return is what lets the compiler treat it as non-null when the request is built. So I can run every check, collect the sentences in a mutable list, and return once at the end if the list isn't empty.

I keep `Read.Wrong` with its single `words` string and join the sentences with line breaks. A list of problems on `Wrong` would be the obvious alternative, but the sheet that calls `read` simply assigns `read.words` to its `problem` state, so a list would bring it nothing until it also changed. With a joined string that caller compiles unchanged and gets the fuller text. I still have to check that the place where `problem` is drawn allows more than one line; an ordinary text element probably does.

Take a shell key with a null `machine`, the folders "docs", "/srv/a" and "notes" on separate lines, "sales" as the only person, and "0" for the days. Today the result is "Choose the machine." and nothing more. Afterwards `words` has four lines: "Choose the machine.", then "docs" and "notes", each in quotes and joined by "and", followed by "aren't absolute paths.", then "sales" in quotes followed by "isn't an email.", and finally "Days are a number from 1 to 3650, or empty." The order is that of the existing checks.

Naming every refused entry needs a limit, or a badly pasted list would fill the dialog with up to a hundred quotations or more. A small helper, `refused`, builds one sentence per field and quotes at most three entries, then counts the remainder. For the relative folders a, b, c, d and e, the present code names only "a". The new sentence quotes a, b and c, and goes on with "and 2 more aren't absolute paths." Three is a judgement: it is enough to recognise the mistake, and the count shows that others share it.

A lone refused entry has to read exactly as it does now, so the helper takes a singular and a plural ending, and the singular ones are today's texts. It also removes repeats before counting. If "docs" is entered twice, it is one mistake to the reader, and "docs" in quotes followed by "isn't an absolute path." is still the right sentence. That deduplication concerns only the message: the limits keep counting the entries in `areas` and `who`, and an accepted request still receives those lists as they are.

Some checks can now fire together where the early return used to hide the second one. More than 100 folders, some of them relative, yields both the limit sentence and the naming sentence, and a relative path over 1024 characters is reported as relative and also as too long. Both statements are true in each case, so I leave them. An empty field doesn't cause doubled complaints: with no folders there is nothing to exceed a limit or be relative, and the request to name someone arises only when `who` is empty.

The days need some care, because null has two meanings once the `return` is gone. `toIntOrNull` gives null for an empty string, which means no end, and also for "two", which is a mistake; "0" becomes null through the range 1..3650. I therefore add the sentence only when `n` is null and `length` isn't empty. Valid numbers and the empty field give the same `n` as before, and a refused value never gets as far as the request, because the list is then not empty.

The final guard asks `machine.isNullOrEmpty()` once more alongside `wrong.isNotEmpty()`. Logically the second condition is enough, since a missing machine has already added its sentence. The repeated question is there for the smart cast, so that `machine` can be passed to the request as a non-null `String`. I prefer that to a `!!`, which would hide the reason, and a short comment explains it. The comments that speak of the first failure, the first folder and the first address also have to change, because they would become false.

Tests should pin the four-sentence example as a whole string, including the order and the line breaks. They should cover one, two, three and four distinct relative folders, because the wording changes from singular to plural and then to the count at those sizes, and a repeated folder should be named once. Each mistake on its own should give exactly its present text. Finally, an open folder key without people and with empty days should still return `Read.Ok`, and so should "1" and "3650", while "3651" is refused.

@@ -29,6 +29,7 @@
 
     public sealed class Read {
         public class Ok(public val request: BuiltinKeyRequest) : Read()
+        /** The [words] hold one sentence for each thing that is wrong, each on its own line. */
         public class Wrong(public val words: String) : Read()
     }
 
@@ -40,7 +41,24 @@
         /** An email address, roughly: something@something.something. */
         private val EMAIL: Regex = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+\$")
 
-        /** Reads what was typed, or says what is wrong with it. */
+        /** How many refused entries a sentence quotes before it only counts the rest. */
+        private const val QUOTED: Int = 3
+
+        /**
+         * One sentence about the refused [entries], or null when there are none. It ends with
+         * [one] for a single entry and with [many] for more. A repeated entry is named once.
+         */
+        private fun refused(entries: List<String>, one: String, many: String): String? {
+            val names = entries.distinct()
+            if (names.isEmpty()) return null
+            if (names.size == 1) return "\"${names.first()}\" $one"
+            val quoted = names.take(QUOTED).map { "\"$it\"" }
+            val rest = names.size - quoted.size
+            val parts = if (rest > 0) quoted + "$rest more" else quoted
+            return parts.dropLast(1).joinToString(", ") + " and ${parts.last()} $many"
+        }
+
+        /** Reads what was typed, or says everything that is wrong with it. */
         public fun read(
             kind: BuiltinKeyKind,
             machine: String?,
@@ -49,28 +67,33 @@
             signedIn: Boolean,
             days: String,
         ): Read {
-            // Checks run in order, and the first failure is the only one reported.
-            if (machine.isNullOrEmpty()) return Read.Wrong("Choose the machine.")
+            // Every check runs, in order, and each failure adds its own sentence, so that one
+            // reading names all that has to be put right.
+            val wrong = mutableListOf<String>()
+            if (machine.isNullOrEmpty()) wrong.add("Choose the machine.")
             val areas = lines(folders)
-            if (areas.isEmpty()) return Read.Wrong("Name at least one folder, an absolute path.")
-            if (areas.size > 100) return Read.Wrong("Name at most 100 folders.")
+            if (areas.isEmpty()) wrong.add("Name at least one folder, an absolute path.")
+            if (areas.size > 100) wrong.add("Name at most 100 folders.")
             // Absolute means starting with "/" or with a drive letter, a colon and a slash or
-            // backslash, such as "C:\x" or "D:/x". The first folder that fails is named.
-            areas.firstOrNull {
-                !(it.startsWith("/") || Regex("^[A-Za-z]:[\\\\/]").containsMatchIn(it))
-            }?.let { return Read.Wrong("\"$it\" isn't an absolute path.") }
-            if (areas.any { it.length > 1024 }) return Read.Wrong("A folder's path is too long.")
+            // backslash, such as "C:\x" or "D:/x".
+            val relative = areas.filterNot {
+                it.startsWith("/") || Regex("^[A-Za-z]:[\\\\/]").containsMatchIn(it)
+            }
+            refused(relative, "isn't an absolute path.", "aren't absolute paths.")
+                ?.let { wrong.add(it) }
+            if (areas.any { it.length > 1024 }) wrong.add("A folder's path is too long.")
             val who = lines(people)
-            if (who.size > 50) return Read.Wrong("Name at most 50 people.")
-            // The first address that is over 254 characters or doesn't match EMAIL is named.
-            who.firstOrNull { !(it.length <= 254 && EMAIL.matches(it)) }
-                ?.let { return Read.Wrong("\"$it\" isn't an email.") }
+            if (who.size > 50) wrong.add("Name at most 50 people.")
+            // An address has at most 254 characters and matches EMAIL.
+            val strange = who.filterNot { it.length <= 254 && EMAIL.matches(it) }
+            refused(strange, "isn't an email.", "aren't emails.")
+                ?.let { wrong.add(it) }
             // Only a folder may be open to anyone signed in with its link.
             val open = kind == BuiltinKeyKind.FOLDER && signedIn
             // A shell key always needs at least one person. A folder may go without people only
             // when it is open.
             if (who.isEmpty() && !open) {
-                return Read.Wrong(
+                wrong.add(
                     if (kind == BuiltinKeyKind.SHELL) "Name who it is for, by email."
                     else "Name who it is for, by email, or let anyone signed in with its link.",
                 )
@@ -78,9 +101,15 @@
             val length = days.trim()
             // Empty means no end. Otherwise a whole number from 1 to 3650 is needed, so "0", "-2"
             // and "two" are all refused.
-            val n = if (length.isEmpty()) null else length.toIntOrNull()
-                ?.takeIf { it in 1..3650 }
-                ?: return Read.Wrong("Days are a number from 1 to 3650, or empty.")
+            val n = length.toIntOrNull()?.takeIf { it in 1..3650 }
+            if (n == null && length.isNotEmpty()) {
+                wrong.add("Days are a number from 1 to 3650, or empty.")
+            }
+            // A missing machine has its sentence already. It is asked about again only so that
+            // the compiler knows machine isn't null below.
+            if (machine.isNullOrEmpty() || wrong.isNotEmpty()) {
+                return Read.Wrong(wrong.joinToString("\n"))
+            }
             // signedIn gets open, so it is true only for a folder. At most 3650 days gives at most
             // 315,360,000 seconds, which input() computes as a Long.
             return Read.Ok(
